The counter beside the strategy field gives no sign that the text has run past the limit: "1003/1000" looks just like "120/1000", so a writer can easily miss it. A screen should be able to choose a warning colour for the counter. It shows while the text is longer than the limit, and the counter's own colours come back once the text fits. Once a colour is chosen, the count and colour should be right immediately, including after the limit changes or another counter is supplied. Screens that choose no colour must behave exactly as today.

The limit in this field is informational. setMaxWordLength stores a number, and the comment on maxWordLength says that within the class it appears only in the counter text. The watcher builds that text from the length of getTitleText(), a slash and the limit, and never compares the two numbers. Going over the limit is therefore something the user has to work out by reading the digits.

Take the default limit of 1000 and a warning colour of 0xFFFF0000. With 1003 characters the counter reads "1003/1000" today, in whatever colour it already has. With the new behaviour the text is the same but is drawn in red. At exactly 1000 characters it reads "1000/1000" and keeps its own colour, because the limit itself is still allowed; the comparison has to be strictly greater than.

I considered blocking input beyond the limit, but that would change what people can type or paste, and the count comes from getTitleText(), which is not necessarily the raw editor content. A colour on the counter leaves the text alone and uses the very number the user already sees. PublishActivity trims getTitleText() before using it, so text with trailing blanks can count as over here and still fit after trimming. I keep the untrimmed measure, since a colour that disagreed with the displayed number would be more confusing.

The colour has to be optional, and any int is a legal colour, so no int value can safely mean "not set". A nullable Integer does that job. While it is null the watcher writes the same text as now and no colour is touched, so a host that only supplies a scroll view and a counter gets what it gets today. I do not want a built-in default red either, because the right shade belongs to the screen's design.

Going back to normal needs the counter's original colours. I keep them as a ColorStateList rather than a single int, so that a counter styled with different colours per state gets all of them back. They are captured only on the step from fitting to too long, and dropped when restored. If I captured on every update, the second keystroke over the limit would record the warning colour as the normal one and the counter would stay red for good.

The same trap exists when setScrollViewAndCounter is called again. If the counter is in the warning colour at that moment, the old view must get its colours back before the reference is replaced; otherwise the saved colours would later land on the wrong view, or the same view would be read while red. Restoring first covers a new counter, the same counter and null. The saved colours are non-null only while a counter is held, so the restore needs no separate check on the view.

Updating only from the watcher would leave gaps. Suppose the text has 900 characters and the limit goes from 1000 to 800: today the counter keeps saying "900/1000" until the next keystroke. With a colour chosen it should become "900/800" in that colour at once. So the limit setter and the counter setter both refresh, but only when a colour is set; without one, the old timing stays, which matters for a host whose counter starts with its own placeholder text. Choosing the colour also refreshes immediately, so an empty field then shows "0/1000". The text and colour logic therefore moves out of the watcher into one method that all four paths share.

Tests should pin 1000 and 1001 characters against a limit of 1000, several keystrokes over the limit followed by a return below it with the original ColorStateList back, and a limit change in both directions. They should also cover replacing the counter while it is red, choosing the colour before any counter exists, and a field with no colour, where changing the limit alone leaves the counter text untouched. The comment on maxWordLength stops being true and needs to mention the colour as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
@@ -36,9 +37,17 @@
     private TextView counterView;
     private ScrollView scrollView;
     /**
-     * Within this class it appears only in the counter text.
+     * Within this class it only affects the counter's text and colour; input is not cut off.
      */
     private int maxWordLength;
+    /**
+     * Null until a host chooses a colour; the counter's colours are then left alone.
+     */
+    private Integer overLimitCounterColor;
+    /**
+     * The counter's own colours, held only while the over-limit colour is showing.
+     */
+    private ColorStateList normalCounterColors;
     private boolean scrollEnabled = true;
 
     public StrategyEditText(Context context) {
@@ -61,6 +70,19 @@
 
     public void setMaxWordLength(int length) {
         maxWordLength = length;
+
+        if (overLimitCounterColor != null) {
+            updateCounter();
+        }
+    }
+
+    /**
+     * Draws the counter in the given colour (a colour value, not a resource id) while the text is
+     * longer than the limit. The counter is refreshed at once.
+     */
+    public void setOverLimitCounterColor(int color) {
+        overLimitCounterColor = color;
+        updateCounter();
     }
 
     public void setScrollEnable(boolean scrollEnabled) {
@@ -80,10 +102,41 @@
      */
     public void setScrollViewAndCounter(ScrollView scrollView, TextView counterView) {
         this.scrollView = scrollView;
+        // The previous counter gets its own colours back before it is let go.
+        restoreCounterColors();
         this.counterView = counterView;
 
         if (this.counterView != null) {
             addTextChangedListener(textWatcher);
+        }
+        if (overLimitCounterColor != null) {
+            updateCounter();
+        }
+    }
+
+    private void updateCounter() {
+        if (counterView == null) {
+            return;
+        }
+
+        // Shows the length of getTitleText() against the limit, e.g. "120/1000" with the default.
+        int length = getTitleText().length();
+        counterView.setText(length + "/" + maxWordLength);
+
+        if (overLimitCounterColor != null && length > maxWordLength) {
+            if (normalCounterColors == null) {
+                normalCounterColors = counterView.getTextColors();
+            }
+            counterView.setTextColor(overLimitCounterColor);
+        } else {
+            restoreCounterColors();
+        }
+    }
+
+    private void restoreCounterColors() {
+        if (normalCounterColors != null) {
+            counterView.setTextColor(normalCounterColors);
+            normalCounterColors = null;
         }
     }
 
@@ -117,11 +170,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (counterView != null) {
-               // Shows the length of getTitleText() against the limit, e.g. "120/1000" with the
-               // default.
-               counterView.setText(StrategyEditText.this.getTitleText().length() + "/" + maxWordLength);
-            }
+            updateCounter();
         }
     };
 
